When history fetches overlap, the history screen can end up wrong. If a fetch that started earlier finishes after a newer one, its older events replace the newer ones, and loading turns false as soon as either fetch ends, even though the other is still running. Events should never go back to the result of an earlier fetch once a later one has succeeded, and an error from such an outdated fetch should not be reported either. Loading should stay true until no fetch is running. When fetches start, including the 5000 ms wait, should not change.

The collector on panelStatus launches a separate coroutine for every status it handles, and that coroutine sets mutableLoading to true, calls panelRepository.fetchHistory(), stores the outcome and sets mutableLoading to false. Nothing connects one such coroutine to another. Each behaves as if it were the only fetch, which is only correct when fetches never overlap.

They can overlap in two ways. The 5000 ms delay applies only when events.value is not null, so until the first success every status change starts a fetch at once. The collector probably sees the default PanelStatus first and a real status shortly afterwards, so two fetches close together at startup are likely. Later, a fetch that takes longer than 5000 ms can still be running when the next one starts, because the collector does not wait for it.

Take two fetches at startup, where the second returns events A and B quickly and the first returns only A a moment later. Under the present lines, the second sets events to A and B and loading to false while the first is still running. The first then sets events to A, so B disappears until some later status change brings another fetch. With the new lines, the fetches carry the numbers 1 and 2. When fetch 2 succeeds, 2 is greater than newestSuccessfulFetch, which is 0, so A and B are stored, newestSuccessfulFetch becomes 2, and runningFetches drops from 2 to 1 with loading still true. When fetch 1 returns, 1 is not greater than 2, so its result is ignored, runningFetches reaches 0 and loading becomes false.

I considered running the fetch directly inside the collector, which would rule out overlap entirely. However, a real status arriving during the first fetch would then have to wait for that fetch and, once it succeeded, for another 5000 ms. Today that status triggers a fetch immediately, and I want to keep that, because the first fetch may reflect nothing more than the default status.

Cancelling the older work is the other obvious option. Switching to collectLatest would restart the delay on every new status, so a panel that reports more often than every 5000 ms might never reload. Cancelling only the previous fetch has a milder form of the same weakness when fetches are slow, and it relies on fetchHistory() handling cancellation properly, which would still have to be checked. Letting every fetch finish and deciding whether its outcome still matters avoids both questions.

The rule compares against the newest fetch that succeeded, not the newest that started. If fetch 2 fails first and fetch 1 then succeeds, the events from fetch 1 are still more recent than what is on screen, so they should be stored. With newestSuccessfulFetch still at 0, they are. Likewise, a result that arrives while a later fetch is still running is applied straight away and does not hold up the first display. A failure is reported unless a later fetch has already succeeded, since the user then already has newer data and an error about the older request would mislead. A failure still leaves the stored events alone.

The new counters are plain Int properties without any locking. Both the collector and the fetch coroutines run in viewModelScope, which uses the main dispatcher, so their updates do not race. Their position in the class does matter: the init block can start collecting during construction, so the properties have to be initialised above it, and I place them next to the error property. I assign the number and raise runningFetches before launching, so the order of the numbers is the order in which the collector started the fetches.

Loading needs a count because a single Boolean cannot say how many fetches are left. It is set to true whenever a fetch starts, as now, and to false only when the count returns to 0. The comments on loading and events should state these rules, and the comment above the delay should say that overlap is possible. The application component constructs the view model with its two repositories, and the constructor stays as it is, so that call is unaffected.

A test should use a fake fetchHistory() whose calls can be completed in any order, together with a test main dispatcher. It should complete two overlapping successes in reverse order and check that the later fetch's events remain and that loading turns false only after the second completion. Further cases should cover an old failure after a newer success, which must not reach error, and an old success after a newer failure, which must still update events. Completing two fetches in order should show both results in turn.

@@ -1,7 +1,8 @@
 /*
  * Keeps the event history in step with panel status: each status from the legacy repository's
  * stream triggers a history fetch from PanelService. Successful fetches replace events, failures
- * go to the one-shot error, and loading is true while a fetch runs. Because panelStatus starts
+ * go to the one-shot error, and loading is true while any fetch runs. Fetches can overlap, so an
+ * outcome is ignored once a fetch that started later has succeeded. Because panelStatus starts
  * eagerly with a default PanelStatus, the first fetch starts as soon as the view model is built.
  */
 package app.eventlist
@@ -33,14 +34,24 @@
 ) : ViewModel() {
 
     private val mutableLoading = MutableLiveData(false)
+    /** True while at least one history fetch is running. */
     val loading: LiveData<Boolean> = mutableLoading
 
     private val mutableEvents = MutableLiveData<List<Event>?>()
-    /** Events received from API. */
+    /** Events received from API by the most recently started fetch that has succeeded. */
     val events: LiveData<List<Event>?> = mutableEvents
 
     private val mutableError = SingleLiveEvent<ApiError>()
     val error: SingleLiveEvent<ApiError> = mutableError
+
+    // Fetch bookkeeping, only used on the main thread. Declared above init, which may start the
+    // first fetch during construction.
+    /** Number of the fetch started last; fetches are numbered from 1 in starting order. */
+    private var lastStartedFetch = 0
+    /** Highest number of a fetch that has succeeded, 0 before the first success. */
+    private var newestSuccessfulFetch = 0
+    /** How many fetches have started but not finished. */
+    private var runningFetches = 0
 
     /** Panel status updates. */
     val panelStatus: StateFlow<PanelStatus> =
@@ -57,28 +68,46 @@
                 // events stays null until the first success, so the first fetch runs at once.
                 // Later status changes wait 5000 ms first, and since a StateFlow drops values the
                 // collector has not yet taken, only the latest status seen after the wait triggers
-                // a fetch.
+                // a fetch. Until the first success there is no wait, and a later fetch can outlast
+                // the wait, so fetches can overlap.
                 if (events.value != null) {
                     // Wait before reloading once events are already loaded.
                     delay(5000L)
                 }
 
-                // Runs in its own coroutine so the collector can go back to waiting for the next
-                // status while this fetch runs.
-                viewModelScope.launch {
-                    mutableLoading.value = true
-
-                    // On failure the previous events are kept and only the error is set.
-                    when (val result = panelRepository.fetchHistory()) {
-                        is ApiResult.Success -> mutableEvents.value = result.value
-                        is ApiResult.Failure -> mutableError.value = result.error
-                    }
-
-                    mutableLoading.value = false
-                }
+                startFetch()
             }
         }
     }
 
+    /**
+     * Fetches history in its own coroutine so the collector can go back to waiting for the next
+     * status while the fetch runs.
+     */
+    private fun startFetch() {
+        val fetchNumber = ++lastStartedFetch
+        runningFetches++
+        mutableLoading.value = true
 
+        viewModelScope.launch {
+            val result = panelRepository.fetchHistory()
+
+            // Once a later fetch has succeeded, this outcome is outdated, whether good or bad.
+            if (fetchNumber > newestSuccessfulFetch) {
+                // On failure the previous events are kept and only the error is set.
+                when (result) {
+                    is ApiResult.Success -> {
+                        newestSuccessfulFetch = fetchNumber
+                        mutableEvents.value = result.value
+                    }
+                    is ApiResult.Failure -> mutableError.value = result.error
+                }
+            }
+
+            runningFetches--
+            if (runningFetches == 0) {
+                mutableLoading.value = false
+            }
+        }
+    }
 }
